RenameListBottomSheet is harder to follow than its small job warrants. Its reactions to clicks and to view model events live in four separate wrapper classes away from the fragment, the name error repeats the same two calls per state, and the check for a missing list is written in different forms. Whether a new list is created also hangs on what the rename call returns. Please simplify this so that each reaction and decision is easy to find and stated plainly. Users should see no difference, and existing members must remain usable as they are.

The sheet does very little: it takes a name, validates it, calls one of two view model methods and closes when an event confirms the result. The present code spreads that over four private classes, ActionButtonClickListener, CloseIconClickListener, ListRenamedObserver and DefaultListCreatedObserver. Each takes the sheet as a constructor argument, implements one method and immediately calls back into the sheet. To learn what a click on listActionButton does, a reader has to leave onViewCreated, find the class, and read a body that works on the sheet through with(sheet).

None of these classes earns its place. They hold no state besides the sheet reference, each is constructed once in onViewCreated, and each is private, so no other file can construct one. A class would make sense if a handler had its own fields or were shared between screens, but neither is true here. I want the behaviour to sit in the fragment that owns it.

For the three trivial handlers, a lambda at the point of registration is enough. The close icon needs only dismiss(), and each event observer is a single statement. The existing observers are already function types, (Event<Boolean>) -> Unit and (Event<String>) -> Unit, and they are passed as the last argument of observeSafe. A trailing lambda therefore fits the same parameter, and the event type is inferred from the LiveData, probably without any explicit annotation.

The save action is longer, so I prefer a private method, saveTypedName, to a lambda of ten lines inside onViewCreated. The click listener then reads as one call, and the trimming, the blank check and the choice between rename and create stay together under one documentation comment. An early return after setNameError(true) also removes one level of nesting from the path that actually saves.

The most awkward logic is the choice inside ActionButtonClickListener. It runs navArgs.shoppingList?.let { flowViewModel.renameShoppingList(it, name) } and then falls through an elvis operator to createShoppingList(name). The elvis tests the result of the whole let expression, not merely the presence of a list. If renameShoppingList ever returned null, the code would rename the list and then create a second one. It probably returns Unit or some other non-null value today, so this is a trap and not an active fault, but the comment beside it describes only the missing-list case.

An explicit if on a local shoppingList states the real condition. Reading navArgs.shoppingList into a local val lets the compiler smart-cast it to non-null for renameShoppingList. After that, exactly one of the two methods runs, whatever either of them returns. I keep the creation call in the else branch so that the correspondence with the argument is obvious.

Take the text "  Milk " with a list in the argument. Under the present lines, name becomes "Milk", the let block calls renameShoppingList with that list and "Milk", and createShoppingList is skipped as long as the rename result is not null. Under the new lines, name is again "Milk" and the non-null branch makes the same rename call, with no dependence on its result. With no list in the argument, both versions call createShoppingList("Milk").

Now take a text of three spaces. Both versions trim it to an empty string, isBlank() is true, and setNameError(true) runs, with neither view model method called. Null text takes the same path, because orEmpty() turns it into an empty string before the trim. I carry that expression over unchanged, since these cases are already handled correctly.

setNameError has a smaller form of the same problem. Its two branches make the same two calls, visibleOrGone and setBackgroundResource, and differ only in the values passed. Passing hasError straight to visibleOrGone and choosing the drawable inside a single setBackgroundResource call removes the duplicate pair. For hasError = true the result is still a visible error with bg_edittext_error, and for false it is still a hidden error with bg_edittext_input. The documentation comment promises that the two always change together, and a single pair of calls makes that harder to break.

The error handler repeats a lookup. onViewCreated already puts navArgs.shoppingList into a local shoppingList, yet the unexpectedErrorMessage argument goes back to navArgs.shoppingList for its null check. Using the local there makes it plain that the message follows the same mode as the rest of the method. A null list still selects shopping_list_couldnt_create, and any other value still selects error_unexpected. I considered an enum describing the two modes, with the texts attached to it, but for a plain null check it would add more concepts than it removes.

The event semantics need care, because the two observers do not treat content alike. The rename observer dismisses only when getContentIfNotHandled() returns true, so false or an already consumed event leaves the sheet open. The creation observer dismisses on any non-null content and ignores the string. It would be tempting to fold both into one helper, but that would hide this difference or need a predicate parameter. I keep them as two lambdas with their own conditions, and I carry the explanatory comments along with them.

Lifecycle behaviour should not move either. Both observers are still registered with viewLifecycleOwner, in the same order, and before the error and loading observers. The lambdas capture the fragment just as the classes hold it through their sheet property, so there is no new reference that outlives the view. The click listeners are also still set directly after super.onViewCreated.

Two matters of scope follow. The Event import serves the parameter types of the two observer classes, and with inferred lambda parameters it has no further use here, so it goes as well. The setNameError function is not private, and although only the fragment itself needs it after this, I leave its name, signature and visibility alone, because another file may rely on it. Narrowing visibility would be a separate decision that needs a search of the whole program.

A test should pin down the choices more than the structure. It should check that a blank name shows the error and calls neither view model method, that "  Milk " reaches exactly one of renameShoppingList and createShoppingList as "Milk" depending on the argument, and that a rename event carrying false leaves the sheet open while true closes it. A creation event with any string should close it too. Whether the project already has a setup that can host this fragment with a substitute flowViewModel still has to be checked; if it does not, the same cases serve as a manual check.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import ru.sylavan.app.extension.androidx.lifecycle.Event
 import ru.sylavan.app.presentation.widget.StandardLoadingView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -55,13 +54,9 @@
      * change together.
      */
     fun setNameError(hasError: Boolean) {
-        if (hasError) {
-            emptyNameError.visibleOrGone(true)
-            listNameEditText.setBackgroundResource(R.drawable.bg_edittext_error)
-        } else {
-            emptyNameError.visibleOrGone(false)
-            listNameEditText.setBackgroundResource(R.drawable.bg_edittext_input)
-        }
+        emptyNameError.visibleOrGone(hasError)
+        listNameEditText.setBackgroundResource(
+                if (hasError) R.drawable.bg_edittext_error else R.drawable.bg_edittext_input)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listActionButton.setOnClickListener(ActionButtonClickListener(this))
-        closeIcon.setOnClickListener(CloseIconClickListener(this))
+        listActionButton.setOnClickListener { saveTypedName() }
+        // Dismisses right away, leaving the list unchanged.
+        closeIcon.setOnClickListener { dismiss() }
 
         val shoppingList = navArgs.shoppingList
         // Any edit clears a shown error, including the setText call below, which runs after this
@@ -96,17 +92,47 @@
 
         // Both events are observed on the view lifecycle owner, so only the current view's
         // observers react to them.
-        flowViewModel.isListRenamedEvent.observeSafe(viewLifecycleOwner, ListRenamedObserver(this))
-        flowViewModel.defaultListCreatedEvent.observeSafe(viewLifecycleOwner, DefaultListCreatedObserver(this))
+        // Closes the sheet once the list is renamed. Only true dismisses; false, or an event
+        // already consumed, leaves the sheet open.
+        flowViewModel.isListRenamedEvent.observeSafe(viewLifecycleOwner) { event ->
+            if (event.getContentIfNotHandled() == true) dismiss()
+        }
+        // Closes the sheet once the new default list is created. Any unhandled content dismisses
+        // the sheet; the string itself is not used.
+        flowViewModel.defaultListCreatedEvent.observeSafe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { dismiss() }
+        }
 
         // In create mode a failure shows a create-specific message, while rename failures fall
         // back to the generic unexpected-error text.
         flowViewModel.error.observe(viewLifecycleOwner, ErrorHandler(appViewModel,
                 SnackbarErrorView(childFragmentManager, rootView,
                         networkErrorMessage = R.string.error_network,
-                        unexpectedErrorMessage = if (navArgs.shoppingList == null) R.string.shopping_list_couldnt_create else R.string.error_unexpected, bottomNavViewModel = bottomNavViewModel), navParams = getSnackLinkNavigationParams()))
+                        unexpectedErrorMessage = if (shoppingList == null) R.string.shopping_list_couldnt_create else R.string.error_unexpected, bottomNavViewModel = bottomNavViewModel), navParams = getSnackLinkNavigationParams()))
         // Binds the view model's loading state to the sheet's loading view.
         flowViewModel.loading.observe(viewLifecycleOwner, LoadingObserver(loadingView))
+    }
+
+    /**
+     * Saves the typed name: a blank name shows the error; with a list the list is renamed, without
+     * one a new default list is created under that name.
+     */
+    private fun saveTypedName() {
+        // Null text becomes an empty string, and trimming means a name of only spaces counts as
+        // blank. For example, "  Milk " becomes "Milk".
+        val name = listNameEditText.text?.toString().orEmpty().trim()
+        if (name.isBlank()) {
+            setNameError(true)
+            return
+        }
+
+        // Only the argument decides between the two calls, never what either of them returns.
+        val shoppingList = navArgs.shoppingList
+        if (shoppingList != null) {
+            flowViewModel.renameShoppingList(shoppingList, name)
+        } else {
+            flowViewModel.createShoppingList(name)
+        }
     }
 
     companion object {
@@ -138,50 +164,3 @@
  * The sheet's whole view, used as the snackbar's anchor.
  */
 private val RenameListBottomSheet.rootView get() = requireView()
-
-/**
- * Saves the typed name: a blank name shows the error; with a list the list is renamed, without one
- * a new default list is created under that name.
- */
-private class ActionButtonClickListener(private val sheet: RenameListBottomSheet) : View.OnClickListener {
-    override fun onClick(v: View) = with(sheet) {
-        // Null text becomes an empty string, and trimming means a name of only spaces counts as
-        // blank. For example, "  Milk " becomes "Milk".
-        val name = listNameEditText.text?.toString().orEmpty().trim()
-        if (name.isBlank()) {
-            setNameError(true)
-        } else {
-            // When the argument holds no list, the elvis branch passes the trimmed name to
-            // createShoppingList.
-            navArgs.shoppingList?.let { flowViewModel.renameShoppingList(it, name) }
-                ?: flowViewModel.createShoppingList(name)
-        }
-    }
-}
-
-private class CloseIconClickListener(private val sheet: RenameListBottomSheet) : View.OnClickListener {
-    /**
-     * Dismisses right away, leaving the list unchanged.
-     */
-    override fun onClick(v: View) = sheet.dismiss()
-}
-
-/**
- * Closes the sheet once the list is renamed; a refused rename leaves it open.
- */
-private class ListRenamedObserver(private val sheet: RenameListBottomSheet) : (Event<Boolean>) -> Unit {
-    override fun invoke(event: Event<Boolean>) {
-        // Only true dismisses; false, or an event already consumed, leaves the sheet open.
-        if (event.getContentIfNotHandled() == true) sheet.dismiss()
-    }
-}
-
-/**
- * Closes the sheet once the new default list is created.
- */
-private class DefaultListCreatedObserver(private val sheet: RenameListBottomSheet) : (Event<String>) -> Unit {
-    override fun invoke(event: Event<String>) {
-        // Any unhandled content dismisses the sheet; the string itself is not used.
-        event.getContentIfNotHandled()?.let { sheet.dismiss() }
-    }
-}
